Expiry date, option type and strike price are loosely typed on a profit-and-loss row, and when the server sends one of them as a JSON number its text no longer matches what was sent. A strike of 17500 reads as 17500.0, and a numeric expiry such as 20240125 reads as 2.0240125E7, which is useless on the report detail screen. These three values should keep the digits the server sent and show ordinary whole numbers without an exponent. They should still be numbers, though no longer necessarily Double. Strings, nulls and structured values must read as they do now.

Three fields on this row, mExpiryDate, mOptionType and mStrikePrice, are declared as Object, so Gson decides what to put in them. The comment on the expiry field states the rule: a JSON string becomes a String, a JSON number becomes a Double, an object becomes a map. The string case is harmless, because the text survives. The number case is not, because a Double remembers a magnitude and forgets how it was written.

That matters because of how the values are used. The detail adapter builds its labels by calling toString on the option type and the strike price, so whatever Double.toString produces goes straight to the user. For a strike sent as 17500, that is 17500.0. The amounts beside it go through a formatting helper, but these Object values do not, so nothing later repairs the text.

The expiry field has the same weakness in a worse form. Double.toString switches to exponent notation from ten million upwards, and a date packed as year, month and day is always above that. A JSON value of 20240125 therefore becomes a Double whose text is 2.0240125E7. Whether the server really packs dates this way has to be checked, but the declared type allows it and the present reading spoils it. A strike of 10000000 would turn into 1.0E7 for the same reason.

The cause sits at the point of parsing, so I want to fix it there. Doing something in the getters would be too late: once the field holds a Double, 17500 and 17500.0 are the same value, and I would have to guess which one was sent. Stripping a trailing .0 in a getter would also rewrite a value that the server deliberately sent with a decimal.

Changing the fields to String is the obvious alternative, since Gson accepts a number for a String field and keeps its text. I reject it for two reasons. The getters return Object and the setters take Object, and narrowing them could break code that passes something else. It would also make an object or array value fail the parse, where today it is accepted. Keeping Object and changing only how numbers arrive is the smaller promise to alter.

For the number itself I choose BigDecimal over a String. It keeps the digits and the scale, so 17500 prints as 17500 and 17500.50 prints as 17500.50, where a Double gives 17500.5. It is still a Number, so code that reads it through Number goes on working, and if a row is ever written back to JSON the value stays a JSON number instead of gaining quotes. It would be written as 17500 and not 17500.0, which a JSON reader takes as the same quantity.

Gson lets a field name its own adapter through the JsonAdapter annotation, which keeps the rule next to the three fields that need it. A setting on the Gson instance would reach every Object field in the program, and the instance is probably built somewhere shared. I use a factory and not a plain adapter because the factory is handed the Gson instance, and from it I can take the ordinary Object adapter. Anything that is not a number goes to that adapter, so strings, booleans, maps, lists and nulls come out as before. It also does the writing, choosing by runtime type.

Numbers nested inside an object or array value also stay as that adapter reads them, normally Double. I am content with that: the complaint concerns a number sent directly as one of these three values, and nothing here suggests that anyone digs inside a structured one.

BigDecimal has one trap of its own. A literal written as 1.75E4 has a negative scale, and its toString gives 1.75E+4, while the Double gives 17500.0 today. Without care I would make that input worse. So when the scale is negative I set it to zero, which only appends zeros and never rounds, and 1.75E4 then reads as 17500. Scales of zero or more are left alone, which is what preserves the 17500.50 case.

That expansion needs a limit. A literal with an enormous exponent is legal JSON, and writing it out in full would build a gigantic integer for no benefit. I cap it at eighteen appended zeros, far beyond any strike or packed date, and leave larger ones in exponent form. Very small fractions can also still print with an exponent, as they do from a Double, and that is not a range these fields plausibly hold.

To run the two main cases through: for a row with StrikePrice 17500 and ExpiryDate 20240125, the present declarations give Doubles whose text is 17500.0 and 2.0240125E7. With the new reading, the peeked token is a number, the BigDecimal adapter parses it with scale zero, and the texts are 17500 and 20240125. If the same strike is sent as the quoted string "17500", the token is a string, the ordinary adapter handles it, and a String comes back in both versions.

The visible consequence for callers is the runtime type. Code that casts one of these values directly to Double would now fail, and code that tests for Double would take its other branch. The adapter's toString calls are fine, but any other reader still has to be checked; the safe form is to test for Number and call doubleValue. Equality also differs a little, since BigDecimal treats 17500 and 17500.0 as unequal. The comments on the expiry field, the strike field and the expiry getter should state the new type, because the first two promise a Double outright.

The adapter annotation on a field, with a factory as its target, needs a reasonably modern Gson, 2.3 or later, which is probably what the project has but is worth confirming. The factory needs a constructor without arguments, because Gson creates it reflectively, and the implicit one serves. It keeps no state, so sharing it between fields is harmless.

A test should parse small JSON rows and pin the text of each field: 17500, 17500.50, 1.75E4 and 10000000 for the strike, 20240125 for the expiry, and a plain 1 for the option type. It should also check that a quoted strike is still a String, that null and an absent key both leave null, and that an object value still arrives as a map. One round trip through toJson would confirm that a numeric strike is written without quotes.

@@ -8,7 +8,18 @@
  */
 package air.com.religare.iPhone.reports;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Pnlsummary {
 
@@ -30,10 +41,12 @@
     @SerializedName("Cost of Acquisition - Grandfather Clause")
     private String mCostOfAcquisitionGrandfatherClause;
     /**
-     * Declared as Object, so Gson's default handling gives a String for a JSON string, a Double
-     * for any JSON number, a map for a JSON object and null for null or absence; callers must test
-     * with instanceof before casting.
-     */
+     * Declared as Object, so the runtime type follows the JSON: a String for a JSON string, a map
+     * for a JSON object and null for null or absence. A JSON number becomes a BigDecimal, not
+     * Gson's usual Double, so that a date sent as 20240125 does not read as 2.0240125E7. Callers
+     * must test with instanceof before casting.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("ExpiryDate")
     private Object mExpiryDate;
     @SerializedName("Grandfather Clause Exempted")
@@ -51,6 +64,7 @@
     /**
      * Same Object typing as mExpiryDate, so the same type checks apply when reading it.
      */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("OptionType")
     private Object mOptionType;
     @SerializedName("PL Between 1 To 3 Yr")
@@ -80,9 +94,10 @@
     @SerializedName("Speculative PL")
     private Double mSpeculativePL;
     /**
-     * Also Object-typed, so a strike price sent as a JSON number arrives as a Double and one sent
-     * as a JSON string arrives as a String.
-     */
+     * Also Object-typed, so a strike price sent as a JSON number arrives as a BigDecimal with the
+     * digits the server sent, and one sent as a JSON string arrives as a String.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("StrikePrice")
     private Object mStrikePrice;
     @SerializedName("Type of Fund")
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Returns Object, so callers must cast after checking the runtime type; calling toString on a
-     * null value throws NullPointerException.
+     * Returns Object, so callers must cast after checking the runtime type; a parsed JSON number is
+     * a BigDecimal, so test for Number rather than Double. Calling toString on a null value throws
+     * NullPointerException.
      */
     public Object getExpiryDate() {
         return mExpiryDate;
@@ -319,4 +335,67 @@
         mTypeOfFund = typeOfFund;
     }
 
+    /**
+     * Supplies the adapter for the Object-typed fields. Gson creates this class by reflection, so
+     * it must keep a constructor without arguments.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ExactNumberAdapter(
+                    gson.getAdapter(Object.class), gson.getAdapter(BigDecimal.class));
+        }
+    }
+
+    /**
+     * Reads a JSON number as a BigDecimal, which keeps its digits, and leaves every other kind of
+     * value, and all writing, to Gson's own Object adapter.
+     */
+    private static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Most zeros that are written out for a number sent with an exponent; a larger exponent
+         * stays as it is, so that it cannot blow up into a huge integer.
+         */
+        private static final int MAX_EXPANDED_ZEROS = 18;
+
+        private final TypeAdapter<Object> mObjectAdapter;
+        private final TypeAdapter<BigDecimal> mNumberAdapter;
+
+        ExactNumberAdapter(final TypeAdapter<Object> objectAdapter, final TypeAdapter<BigDecimal> numberAdapter) {
+            mObjectAdapter = objectAdapter;
+            mNumberAdapter = numberAdapter;
+        }
+
+        @Override
+        public Object read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return expandExponent(mNumberAdapter.read(in));
+            }
+            return mObjectAdapter.read(in);
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Object value) throws IOException {
+            mObjectAdapter.write(out, value);
+        }
+
+        /**
+         * A negative scale makes BigDecimal print 1.75E4 as 1.75E+4; scale zero prints 17500. Only
+         * zeros are appended, so nothing is rounded.
+         */
+        private static BigDecimal expandExponent(final BigDecimal number) {
+            final int scale = number.scale();
+            if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+                return number.setScale(0);
+            }
+            return number;
+        }
+    }
+
 }
